Simplify how AccountCoordinatorFragment handles its effects. Today handleEffect is a long run of separate type checks, each with its own early return. It ends in an inverted check that throws for anything that is not ShowErrorDialog, so the error dialog looks like a leftover instead of a case of its own. Which effect leads to which action is hard to see, and a forgotten return would let an effect run on into the throw. The mapping should read as one flat overview. Behaviour must stay the same, including the NoWhenBranchMatchedException for an unhandled effect.

handleEffect receives an AccountCoordinatorEffect and picks one action for it. At present it does this with thirteen separate if statements, each testing one type, calling one helper and returning. After them comes a fourteenth test, written the other way round: if the effect is not ShowErrorDialog, a NoWhenBranchMatchedException is thrown, and otherwise execution falls out of the check and shows the dialog.

The cause of the awkwardness is that a single choice is spelled as a sequence of guards. Nothing in the structure says that the cases exclude each other; that depends on every block remembering its return, and the comment at the top has to explain it. If someone adds a block and leaves the return out, the new handler runs, the later checks all fail, and the effect arrives at the final test and throws although it has just been handled. That is an easy slip to make in a shape that repeats the same three lines of scaffolding around every call.

A when with the effect as its subject fits this exactly. Only one branch can run, so the returns go away, and each effect sits on one line beside its handler. ShowErrorDialog becomes an ordinary branch instead of what remains after a negated check, and the throw moves to the else branch, where a reader expects the unhandled case. The smart cast works as before, because effect is a parameter and each branch narrows it, so helpers that take a specific effect, such as navigateToWorkplaces and navigateToStatements, still get the right type.

Two other shapes suggest themselves. Collapsing each guard to a single line that returns the helper's call would be just as short, but it keeps the dependence on returns and the inverted ending. Leaving out the else branch and relying on the compiler for exhaustiveness would be attractive if AccountCoordinatorEffect is sealed, which is probable but still has to be checked. If it is not, a when statement without else would silently ignore an unknown effect, and today's code throws. I therefore keep an explicit else with the same exception. If the type is sealed and every case is covered, the compiler may warn that the else is redundant, and dropping it can then be a separate decision.

Take an effect of type NavigateToWorkplaces. Under the present lines it fails the first two checks, matches the third, calls navigateToWorkplaces(effect) and returns. Under the new lines the third branch matches and makes the same call, and the when ends. Take a ShowContactSupport whose showChatOnOpen is true: today twelve checks fail, and the thirteenth passes true to showContactSupportBottomSheet. With the when, the thirteenth branch passes the same true.

The ending needs the most care. A ShowErrorDialog today fails all thirteen guards, gets past the negated check and reaches showErrorDialog(effect); afterwards it has its own branch with that call. An effect of some type with no handler throws NoWhenBranchMatchedException now and still does through else. I keep the branches in their current order, so even if one effect type were a subtype of another, the first match would win as it does today.

The comments need attention along with the code. The opening one says each branch returns as soon as it handles the effect, which stops being true, so it has to describe the first matching branch instead. The one about new effect types refers to a check that no longer exists and should sit beside the else. The note that the support flag is passed through still holds and stays with its branch. The remark about routing account navigation effects says nothing the branches do not, so it can go.

Code elsewhere calls configureWorkplacesNavigation and configureInitialFragment on this class; neither is affected, since the signature of handleEffect and the helpers it calls keep their form. A test worth having sends each effect type once and checks that exactly one matching action follows, that the chat flag arrives as both true and false, and, if the type allows a fake effect, that an unknown one still throws.

@@ -199,80 +199,28 @@
     }
 
     override fun handleEffect(effect: AccountCoordinatorEffect) {
-        // Each branch returns as soon as it handles the effect, so at most one handler runs per
-        // effect and the order of these checks has no effect on behaviour.
-        if (effect is NavigateToValteTec) {
-            navigateToValteTec()
-            return
-        }
-        // Route the account navigation effects to appropriate handlers
-        if (effect is NavigateToAccountMain) {
-            navigateToAccountMain()
-            return
-        }
-        if (effect is NavigateToWorkplaces) {
-            navigateToWorkplaces(effect)
-            return
-        }
-
-        if (effect is NavigateToAddWorkplaceForDeepLink) {
-            navigateToAddWorkplaceForDeepLink()
-            return
-        }
-
-        if (effect is NavigateToEditProfile) {
-            navigateToEditProfile(effect)
-            return
-        }
-        if (effect is PopBackStack) {
-            popBackStack()
-            return
-        }
-
-        if (effect is NavigateToStatements) {
-            navigateToStatements(effect)
-            return
-        }
-
-        if (effect is NavigateToLegalDocuments) {
-            navigateToLegalDocuments()
-            return
-        }
-
-        if (effect is NavigateToPasscodeSettings) {
-            navigateToPasscodeSettings()
-            return
-        }
-
-        if (effect is NavigateToAppearance) {
-            navigateToAppearance(effect)
-            return
-        }
-
-        if (effect is NavigateToDisputeCenter) {
-            navigateToDisputeCenter()
-            return
-        }
-
-        if (effect is NavigateToVelviNex) {
-            navigateToVelviNex()
-            return
-        }
-
-        if (effect is ShowContactSupport) {
+        // Only the first matching branch runs, so at most one handler runs per effect.
+        when (effect) {
+            is NavigateToValteTec -> navigateToValteTec()
+            is NavigateToAccountMain -> navigateToAccountMain()
+            is NavigateToWorkplaces -> navigateToWorkplaces(effect)
+            is NavigateToAddWorkplaceForDeepLink -> navigateToAddWorkplaceForDeepLink()
+            is NavigateToEditProfile -> navigateToEditProfile(effect)
+            is PopBackStack -> popBackStack()
+            is NavigateToStatements -> navigateToStatements(effect)
+            is NavigateToLegalDocuments -> navigateToLegalDocuments()
+            is NavigateToPasscodeSettings -> navigateToPasscodeSettings()
+            is NavigateToAppearance -> navigateToAppearance(effect)
+            is NavigateToDisputeCenter -> navigateToDisputeCenter()
+            is NavigateToVelviNex -> navigateToVelviNex()
             // The effect's flag is passed through, so the effect path is the one that can open the
             // sheet with chat already started.
-            showContactSupportBottomSheet(effect.showChatOnOpen)
-            return
-        }
-
-        // Any effect that reaches this point and is not ShowErrorDialog throws and crashes the
-        // screen, so every new AccountCoordinatorEffect type needs its own branch above this
-        // check.
-        if (effect !is ShowErrorDialog) {
-            throw NoWhenBranchMatchedException()
-        }
-        showErrorDialog(effect)
+            is ShowContactSupport -> showContactSupportBottomSheet(effect.showChatOnOpen)
+            is ShowErrorDialog -> showErrorDialog(effect)
+            // Any effect without a branch above throws and crashes the screen, so every new
+            // AccountCoordinatorEffect type needs its own branch.
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
 
     private fun navigateToValteTec() {
